The dialog for editing an alarm filter item lists every option in one long column. When an item has many options, finding one means scrolling through all of them, and the select-all row can only act on the whole list.

Let users type part of an option's name, in any case, to narrow the list. Offer this only for items with more than eight options. While text is entered, the select-all row should act on the listed matches only, and disappear when nothing matches. The counts and existing selections must still cover every option, including unlisted ones.

The dialog body is a LazyColumn with a sticky header, followed by `items(filterItemOptions)`, so every option always gets a row. Nothing narrows that list. For an item with a handful of options this is fine, but for one with dozens the user has to scroll and read names until the right one appears.

The select-all row has the same limit. Its handler runs `filterItemOptions.forEach { option -> option.isSelected = checked }`, so it knows only the whole list. A user who wants to drop all options with a common word in their name has to find and uncheck them individually.

I want a text field in the sticky header that narrows the rows by name. The header is the right place because it stays pinned while the rows scroll, so the text and the control for clearing it remain within reach. A field placed as an ordinary list item would scroll away with the first options.

The important decision is what the search must not touch. `filterItemOptions` is the dialog's working list, and Save probably pairs it by position with the item's own options. If I passed a shortened list under that name, position 0 could mean a different option and selections would land on the wrong entries. So I derive a second list, `visibleOptions`, inside the dialog body and leave `filterItemOptions` whole. Only the rows and the select-all row use the derived list.

The same separation keeps the counts honest. Both `onSelectedCountChange` calls keep counting over `filterItemOptions`, so the reported number covers options that the search currently leaves out. That matters because the count reaching zero disables Save. A count of matches alone could disable Save while other options are still selected.

Take an item with twelve options, all selected, of which three contain "pump". Today there is nowhere to type, `isAllChecked` compares 12 with 12, and a tap on the select-all row clears all twelve, so the count becomes 0. With the search text "pump", `visibleOptions` holds three options and `isAllChecked` compares 3 with 3. A tap then clears those three, and the count becomes 9. A second tap selects them again and the count returns to 12.

With the text empty, `matchingOptions` returns the list it was given, so the rows and the select-all row behave as they do now. With 2 of 5 selected, a tap still gives 5 and the next tap gives 0. Text made only of spaces is treated the same way, because the query is trimmed before the comparison. Trimming also helps with keyboards that append a space after a suggested word.

The case of no matches needs care. `isAllChecked` is true for an empty list, because 0 equals 0, so the select-all row would show a checked box above no rows, and tapping it would do nothing. I therefore leave the row out when there is search text and `visibleOptions` is empty. An item that has no options at all still shows the row as today, because its search text is blank. I do not add a "no results" message, since that needs a new string resource, and the typed text with its clear button already explains the empty list.

Short lists do not need the field, and it costs height in a dialog that already has a title, counts, possibly a switch and the select-all row. I show it only when the item has more than eight options. The test uses `filterItem.items.size` rather than `filterItemOptions.size`, because the toggle probably swaps in a shorter working list. If the field depended on that list, turning the toggle off could hide it while its text still narrowed the rows, and the user would have no way to clear it.

The search text lives in the body composable as `rememberSaveable` state. It is transient input for one opening of the dialog, so it does not belong in the filter item or in the activity's result. When the dialog closes, the state leaves composition, and the next opening starts with an empty field. Rotating the device while typing should keep the text, which is worth confirming on a device because the state sits inside the dialog's own composition.

Redrawing deserves a check too, because the option objects are written directly and `isSelected` is probably an ordinary property. Today a change in the selected count is what makes the body compose again. That still works for the select-all row under a search: whenever the row is shown for matches, a tap changes at least one of them, so the count over the whole list changes as well. Typing changes `searchQuery`, which recomposes the body by itself.

For the wording I reuse what is at hand. The placeholder is the item's title next to a search icon, and the clear button takes the existing `telog_alarms_filter_clear` string as its content description. The field has a white background like the title and counts above it, so option rows do not show through while they scroll beneath it. `OutlinedTextField` comes from the same Material library as the other controls here.

Nothing changes for callers. TelogAlarmsFragment builds an `Intent` for this activity, and the search needs no new extra and adds nothing to the result. The new parameters sit on the private header composable only, so their effect stays within this class.

A test should pin down the matching first: different case, surrounding spaces, blank text and text that matches nothing. A UI test should then open an item with nine options, search, tap the select-all row, and check that unlisted options keep their selection and that the selected count covers all nine. Saving with search text still entered should store each selection under the right option. An item with exactly eight options should show no field. I would also try the dialog by hand in landscape with the keyboard open, where the taller header leaves the least room for rows.

@@ -44,13 +44,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -87,6 +91,12 @@
 import com.welvavex.unity.util.getStringFormatted
 
 import java.util.Locale
+
+/**
+ * The edit dialog offers a search field only for items with more options than this. Shorter lists
+ * are quick to scan, and the field would only take height away from the rows.
+ */
+private const val SEARCH_FIELD_MIN_OPTIONS = 8
 
 class TelogAlarmsFilterActivity : ComponentActivity() {
     /**
@@ -322,8 +332,9 @@
 
     /**
      * The dialog body as one lazy list: a pinned header with the title, the counts, the optional
-     * toggle and the select-all row, then one checkbox row per option. Option rows write into the
-     * option objects and report the new selected count.
+     * toggle, the search field on long lists and the select-all row, then one checkbox row per
+     * option that matches the search text. Option rows write into the option objects and report
+     * the new selected count.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -335,6 +346,14 @@
         onToggleChange: (Boolean) -> Unit,
         onSelectedCountChange: (Int) -> Unit,
     ) {
+        // The search text belongs to one opening of the dialog: it is kept across recreation and
+        // dropped when the dialog closes.
+        var searchQuery by rememberSaveable { mutableStateOf("") }
+
+        // The search narrows only what is listed. filterItemOptions stays whole, because Save
+        // pairs it by position with the item's own options and the counts cover all of it.
+        val visibleOptions = matchingOptions(filterItemOptions, searchQuery)
+
         // The sticky header stays pinned while the option rows scroll under it.
         LazyColumn(
             modifier = Modifier.background(Color.White)
@@ -342,13 +361,16 @@
             stickyHeader {
                 TelogAlarmsFilterStickyHeader(
                     filterItem, filterItemOptions, selectedCount, isFilterActive,
-                    onToggleChange, onSelectedCountChange
+                    onToggleChange, onSelectedCountChange,
+                    visibleOptions = visibleOptions,
+                    searchQuery = searchQuery,
+                    onSearchQueryChange = { query -> searchQuery = query }
                 )
             }
             // Each row writes straight into its option object and then counts the whole list again
             // instead of adding or subtracting one. Example: with five options and three selected,
-            // checking a fourth reports 4.
-            items(filterItemOptions) { option ->
+            // checking a fourth reports 4. Options left out by the search are counted too.
+            items(visibleOptions) { option ->
                 TelogAlarmsFilterDialogItem(
                     title = option.name,
                     isSelected = option.isSelected,
@@ -363,7 +385,8 @@
 
     /**
      * Pinned header of the dialog: title, total and selected counts, the item's toggle when it has
-     * one, and a row that selects or clears every option.
+     * one, a search field when the item has many options, and a row that selects or clears every
+     * option listed below it.
      */
     @Composable
     private fun TelogAlarmsFilterStickyHeader(
@@ -373,10 +396,13 @@
         isFilterActive: Boolean,
         onToggleChange: (Boolean) -> Unit,
         onSelectedCountChange: (Int) -> Unit,
+        visibleOptions: List<TelogAlarmsFilterOption>,
+        searchQuery: String,
+        onSearchQueryChange: (String) -> Unit,
     ) {
-        // Recomputed on every composition from the options themselves. Example: 3 of 5 selected
-        // gives false. An empty list gives 0 == 0 and so counts as all checked.
-        val isAllChecked = filterItemOptions.count { it.isSelected } == filterItemOptions.size
+        // Recomputed on every composition from the options listed below the header. Example: 3 of 5
+        // selected gives false. An empty list gives 0 == 0 and so counts as all checked.
+        val isAllChecked = visibleOptions.count { it.isSelected } == visibleOptions.size
 
         Column(
             modifier = Modifier
@@ -451,18 +477,100 @@
             )
         }
 
-        // Select-all row, styled as a header. Tapping it when not all options are checked selects
-        // every option. Tapping it when all are checked clears them all. Example: 2 of 5 selected,
-        // tap, and the count becomes 5. Tap again and it becomes 0, which disables Save.
-        TelogAlarmsFilterDialogItem(
-            title = filterItem.title,
-            isSelected = isAllChecked,
-            isHeader = true,
-            onCheckedChange = { checked ->
-                filterItemOptions.forEach { option -> option.isSelected = checked }
-                // Counted after every option is set, so the number reflects the new state.
-                onSelectedCountChange(filterItemOptions.count { it.isSelected })
-            }
+        // Decided by the item's full option count, not by the current list, so the field does not
+        // vanish with text in it when the toggle shortens the list.
+        if (filterItem.items.size > SEARCH_FIELD_MIN_OPTIONS) {
+            TelogAlarmsFilterSearchField(
+                query = searchQuery,
+                placeholder = filterItem.title,
+                onQueryChange = onSearchQueryChange
+            )
+        }
+
+        // Select-all row, styled as a header. Tapping it when not all listed options are checked
+        // selects every one of them. Tapping it when all are checked clears them all. Example: 2
+        // of 5 selected, tap, and the count becomes 5. Tap again and it becomes 0, which disables
+        // Save. Options left out by the search keep their state. The row is left out when the
+        // search matches nothing, because it would have nothing to act on.
+        if (searchQuery.isBlank() || visibleOptions.isNotEmpty()) {
+            TelogAlarmsFilterDialogItem(
+                title = filterItem.title,
+                isSelected = isAllChecked,
+                isHeader = true,
+                onCheckedChange = { checked ->
+                    visibleOptions.forEach { option -> option.isSelected = checked }
+                    // Counted over the whole list after every listed option is set, so the number
+                    // reflects the new state.
+                    onSelectedCountChange(filterItemOptions.count { it.isSelected })
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns the options whose name contains the search text, ignoring case and surrounding
+     * blanks. A blank text matches everything, so the given list is returned as it is. Example:
+     * "pump" matches "Pump 1" and "Main pump" but not "Valve".
+     */
+    private fun matchingOptions(
+        options: List<TelogAlarmsFilterOption>,
+        query: String
+    ): List<TelogAlarmsFilterOption> {
+        val text = query.trim()
+        return if (text.isEmpty()) {
+            options
+        } else {
+            options.filter { it.name.contains(text, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Single-line search field of the dialog header. The clear button appears only while there is
+     * text, and empties the field.
+     */
+    @Composable
+    private fun TelogAlarmsFilterSearchField(
+        query: String,
+        placeholder: String,
+        onQueryChange: (String) -> Unit
+    ) {
+        // The white background covers the padding too, so rows do not show through below the field.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(bottom = 16.dp),
+            singleLine = true,
+            placeholder = {
+                Text(
+                    text = placeholder,
+                    color = greyMid,
+                    fontSize = 16.sp,
+                    maxLines = 1
+                )
+            },
+            leadingIcon = {
+                Icon(Icons.Filled.Search, contentDescription = null, tint = greyMid)
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            Icons.Filled.Clear,
+                            contentDescription = getString(id = R.string.telog_alarms_filter_clear),
+                            tint = greyMid
+                        )
+                    }
+                }
+            },
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = greyBlue,
+                cursorColor = blue,
+                focusedBorderColor = blue,
+                unfocusedBorderColor = grey
+            )
         )
     }
 
